Code that listens for clicks on the map through this wrapper only learns that a click happened, never where. The clicked position arrives from the map, gets converted to a GcoreLatLng and is then thrown away, so a caller cannot drop a pin or centre the view on the spot the user touched. Callers should be able to register for map clicks and receive the clicked point. The existing argument-free click listener must keep working exactly as it does today, and both kinds of listener should be usable together or alone, each removable by passing null.

The click handler, onMapClick, receives a LatLng from the delegate. When mapClickListener is set, it builds a GcoreLatLng from the latitude and longitude, leaves that object unassigned, and calls mapClickListener.onMapClick() with no arguments. The position is therefore in hand at the right moment and in the right type, and it is lost one statement later. The comment there says as much: the converted point is not passed on because the listener takes no arguments.

The cause is the shape of the listener type, not the wiring. The most direct fix would be to give GcoreGoogleMap$OnMapClickListener a parameter, but that type is imported from elsewhere and whatever implements it today would stop compiling. Keeping the last clicked point in a field with a getter would avoid a new type, but a caller would have to combine a callback with a separate read, and the value would be stale or null outside the callback. I prefer a second, optional listener whose method takes the point. It can live as a nested interface in this class, so nothing outside has to change for the class to compile.

The new listener gets its own field and its own setter, separate from the existing ones. Sharing one field would mean that registering one kind silently drops the other, which is a nasty surprise for two independent pieces of code using the same map. With two fields, passing null to one setter clears only that listener. GcoreGoogleMapImpl extends this class, so it inherits the setter without any work. The setter is not part of the GcoreGoogleMap interface, though, so a caller holding only that type will need the implementation type to reach it; widening the interface is a separate decision.

Registration needs care. Today the object hands itself to the delegate only inside setOnMapClickListener. If the new setter merely stored its listener, a caller who uses only the point variant would never receive a click. So the new setter also calls delegate.setOnMapClickListener(this). When both setters are used, the same object is registered again, which should probably just replace the earlier registration with an identical one; the existing setter already does this whenever it is called twice.

Take a click at latitude 47.5 and longitude 8.25 with an ordinary listener set. Under the present lines a GcoreLatLng(47.5, 8.25) is created and dropped, and the listener's onMapClick() runs once. Under the new lines that listener still runs once, without the unused object. If a point listener is set as well, it then receives a GcoreLatLng holding 47.5 and 8.25. With only the point listener set, the present structure has nowhere to deliver the click, while the new one delivers the point and skips the null ordinary listener.

The order is fixed on purpose: the argument-free listener first, the point listener second, so existing code sees its callback at the same stage as before. Each field is checked right before its own call, so an ordinary listener that clears the point listener during its callback stops the point from being delivered for that same click. If the ordinary listener throws, the exception propagates as it does now and the point listener is not reached; I see no reason to swallow it.

Some comments have to follow. The header says clicks reach a caller only after setOnMapClickListener, which will no longer be the whole story, and the remark in onMapClick about ignoring a click before any listener is set has to speak of both listeners. The remark about the discarded point goes away with the discarded object.

Tests should pin down four cases with a fake delegate: only the ordinary listener, only the point listener, both, and neither. The point case should check both coordinates with different values, such as 47.5 and 8.25, so a swap would be caught. It is also worth checking that setting only the point listener registers the object with the delegate, and that clearing either listener with null leaves the other one receiving clicks.

@@ -2,7 +2,8 @@
  * Adapts GcoreGoogleMap calls onto a MapDelegate. Each method converts GcoreLatLng points to
  * LatLng, builds camera updates or options, and forwards them to the delegate. The object also
  * registers itself as the delegate's click listener and relays map clicks to the stored
- * GcoreGoogleMap$OnMapClickListener, so clicks reach a caller only after setOnMapClickListener.
+ * GcoreGoogleMap$OnMapClickListener and to the stored OnMapClickPointListener, so clicks reach a
+ * caller only after setOnMapClickListener or setOnMapClickPointListener.
  */
 package com.google.android.libraries.gcoreclient.maps.impl;
 
@@ -30,11 +31,23 @@
 public class BaseGcoreGoogleMapImpl
     implements GcoreGoogleMap, MapClickListener, MarkerClickListener {
 
+  /**
+   * Receives map clicks together with the clicked point, which
+   * GcoreGoogleMap$OnMapClickListener does not carry.
+   */
+  public interface OnMapClickPointListener {
+    void onMapClick(GcoreLatLng point);
+  }
+
   private final MapDelegate delegate;
   /**
    * Stays null until setOnMapClickListener stores a listener.
    */
   private GcoreGoogleMap$OnMapClickListener mapClickListener;
+  /**
+   * Stays null until setOnMapClickPointListener stores a listener.
+   */
+  private OnMapClickPointListener mapClickPointListener;
 
   public BaseGcoreGoogleMapImpl(MapDelegate delegate) {
     this.delegate = delegate;
@@ -77,6 +90,17 @@
     delegate.setOnMapClickListener(this);
   }
 
+  /**
+   * Sets the listener that is told where the map was clicked. It is kept apart from the one given
+   * to setOnMapClickListener: both may be set at once, and null clears only this one.
+   */
+  public final void setOnMapClickPointListener(OnMapClickPointListener listener) {
+    mapClickPointListener = listener;
+    // Registers this object here too, so clicks arrive even if setOnMapClickListener is never
+    // called.
+    delegate.setOnMapClickListener(this);
+  }
+
   @Override
   public final void setPadding(int top, int bottom) {
     // Zeros fill the first and third arguments, so setPadding(40, 80) sends (0, 40, 0, 80).
@@ -93,11 +117,13 @@
 
   @Override
   public final void onMapClick(LatLng latLng) {
-    // A click that arrives before any listener is set, or after null was set, is ignored.
+    // Each listener is skipped while it is null; a click that finds neither set is ignored.
     if (mapClickListener != null) {
-      // The converted point is not passed on; the listener takes no arguments.
-      new GcoreLatLng(latLng.latitude, latLng.longitude);
+      // This listener takes no arguments; the point goes to the point listener only.
       mapClickListener.onMapClick();
+    }
+    if (mapClickPointListener != null) {
+      mapClickPointListener.onMapClick(new GcoreLatLng(latLng.latitude, latLng.longitude));
     }
   }
 
